The seven measurement counts are handled only as seven separate fields, so every piece of code that covers "all kinds" has to spell each one out by hand. The text form already repeats a name and a getter seven times in one long line, and the screens that show the counts repeat the same pattern once per kind. I want a single, ordered description of the seven kinds, and a way to read any kind's count from it. The text form should be driven from that description while producing exactly the same output. The JSON shape, the accessors and the current output must not change.

Right now the class is seven private int fields with a matching setter and getter for each, plus a toString that joins all seven by hand into one long concatenation. That line pairs each literal label, such as "ecgCount=" or "bloodOxygenCount=", with the matching getter call. Nothing ties a label to its getter except their position in that string. The header comment states that toString goes through the getters, so its output follows whatever they return.

The duplication comes from there being no notion of "a kind" in the class, only seven unrelated names. Any code that needs all kinds has to list them again. The two ArchivesTypeBaseFragment classes show this: each repeats seven near-identical lines that call one getter per kind and append a suffix. Inside this class, toString is the same kind of list. If an eighth kind is ever added, every one of these lists must be found and extended by hand, and a missed label or a swapped getter would compile without complaint.

I plan to add a small public nested enum, Kind, with the seven constants in field declaration order. Each constant carries the field name it reports under. A getCount(Kind) method maps each constant to its existing getter with a switch. toString then walks Kind.values(), appending ", " before every entry except the first, followed by the field name, '=', and getCount(kind), and it closes with ')'. The labels and their order now live in one place, and the getter-to-kind mapping lives in one switch.

There is a more radical option: replace the seven fields with an int array indexed by kind. I reject it. The entity is the payload of getArchivesTypeData and archivesTypeData, and it is deserialized from JSON by field name, so the fields must stay exactly as they are. A nested enum type adds no instance field, so the JSON mapping is untouched. All seven getters and setters also stay, because the fragments call the getters directly and other code probably uses the setters. getCount delegates to the getters rather than reading fields, so the header's promise that toString follows the getters remains true. I rewrite the header to mention the kind list and getCount.

The output has to stay identical, so here is a check. Take an instance with only heartRateCount set to 2. Today toString gives "ArchivesWatchTypeNetEntity(ecgCount=0, heartRateCount=2, bloodPressureCount=0, bloodOxygenCount=0, bodyFatCount=0, stepCount=0, sleepCount=0)". With the loop, ECG has ordinal 0, so nothing is prepended and "ecgCount=0" is appended. HEART_RATE then adds ", heartRateCount=2", and so on through SLEEP, with ')' at the end. The result is the same string character for character, which also keeps the example in the comment above toString accurate. A fresh instance with nothing set prints all seven counts as 0 both before and after.

On edge cases: getCount(null) throws a NullPointerException, because switching on a null enum does that. This is reasonable for a programming error, and toString never passes null since it only iterates Kind.values(). The switch needs a default branch for the method to compile. Every constant is covered, so that branch is unreachable today, but I make it throw IllegalArgumentException so that a constant added later without a case fails loudly instead of returning a silent 0. The primitive-int caveat in the field comment still holds: an unset count reads as 0 through getCount just as it does through the getter.

No caller has to change. The fragments keep compiling and keep getting the same values from the same getters. They could later loop over Kind instead of repeating seven lines, but that belongs in those files. No imports are needed, because StringBuilder, IllegalArgumentException and enums are all java.lang.

A test should pin down several things. toString for the heartRateCount=2 instance must equal the exact string above, and the all-zero instance must print its exact string as well. For an instance whose seven counts are distinct values, getCount(kind) must equal the matching getter for every kind. Kind.values() must list the field names in declaration order. getCount(null) must throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds seven integer counts, one per measurement kind, read and written through plain accessors.
- * toString builds its text through the getters, so its output follows whatever they return.
+ * The nested Kind enum lists the kinds in field order and getCount(Kind) reads any one of them;
+ * toString walks the kinds through getCount, which calls the getters, so its output follows them.
  */
 package com.beldator.business.model;
 
@@ -27,6 +28,29 @@
     private int bodyFatCount;
     private int stepCount;
     private int sleepCount;
+
+    /**
+     * The measurement kinds in field declaration order, each with the field name it reports under.
+     */
+    public enum Kind {
+        ECG("ecgCount"),
+        HEART_RATE("heartRateCount"),
+        BLOOD_PRESSURE("bloodPressureCount"),
+        BLOOD_OXYGEN("bloodOxygenCount"),
+        BODY_FAT("bodyFatCount"),
+        STEP("stepCount"),
+        SLEEP("sleepCount");
+
+        private final String fieldName;
+
+        Kind(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     public void setEcgCount(int ecgCount) {
         this.ecgCount = ecgCount;
@@ -63,7 +87,14 @@
      */
     @Override
     public String toString() {
-        return "ArchivesWatchTypeNetEntity(ecgCount=" + this.getEcgCount() + ", heartRateCount=" + this.getHeartRateCount() + ", bloodPressureCount=" + this.getBloodPressureCount() + ", bloodOxygenCount=" + this.getBloodOxygenCount() + ", bodyFatCount=" + this.getBodyFatCount() + ", stepCount=" + this.getStepCount() + ", sleepCount=" + this.getSleepCount() + ")";
+        StringBuilder sb = new StringBuilder("ArchivesWatchTypeNetEntity(");
+        for (Kind kind : Kind.values()) {
+            if (kind.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(kind.getFieldName()).append('=').append(this.getCount(kind));
+        }
+        return sb.append(')').toString();
     }
 
     public int getEcgCount() {
@@ -93,4 +124,25 @@
     public int getSleepCount() {
         return sleepCount;
     }
+
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case ECG:
+                return getEcgCount();
+            case HEART_RATE:
+                return getHeartRateCount();
+            case BLOOD_PRESSURE:
+                return getBloodPressureCount();
+            case BLOOD_OXYGEN:
+                return getBloodOxygenCount();
+            case BODY_FAT:
+                return getBodyFatCount();
+            case STEP:
+                return getStepCount();
+            case SLEEP:
+                return getSleepCount();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
